TaskRunnable is built from a bare int and three untyped Objects, and each kind expects a different type in each slot. A wrong kind number or a swapped argument compiles cleanly and only fails later with a ClassCastException inside run(), on whatever thread runs the job and far from the mistake. Any stray number silently falls into the remote-service branch. Callers need a typed way to create each of the five jobs, with named kinds, so these mistakes show up at compile time. The existing constructor must keep working unchanged.

The runnable switches on `kind` and then casts `first`, `second` and `third` to types that depend on the branch. Kind 0 wants an AudioTrack, a Handler and a ReleaseListener. Kind 1 wants a ParamHolder, a String and a Pair array. Kind 2 wants a Sender, a Message and a Result. Kind 3 wants a Reporter, a String and a HashMap. Every other value wants an HsdpClient, an ArrayList of ServiceDescriptor and a TypedHolder. The constructor checks none of this. It takes `(int, Object, Object, Object)` and stores the arguments as they come.

The types only exist as casts inside run(), so the compiler cannot help a caller, and a mistake shows up late. Take `new TaskRunnable(1, "open", paramHolder, pairs)`, where the action string and the holder are swapped. This compiles. When the job runs, case 1 first does `(String) obj2`, and `obj2` is the ParamHolder, so it throws ClassCastException. That happens on the handler or executor thread that picked up the runnable, and the stack trace points into run() instead of at the line that built the job.

A wrong kind number is worse. Because of `default`, any value outside 0 to 3 takes the remote-service branch. A typo such as 5 for 3 does not fail right away. It reaches `(HsdpClient) obj3` with a Reporter and fails there, or, if the argument types happen to fit, it runs the wrong job.

I want two things. The kinds get names, so the switch and the callers stop relying on bare digits. And there is one static factory per job, whose parameters carry the real types the branch casts to. With `mergeParams(paramHolder, "open", pairs)` the swapped call from above no longer compiles. The factory puts the arguments into the right slots in the order run() reads them, so a caller never has to know that `first` is the main object of each branch.

The code itself suggests another route: split the class into five small Runnable classes, one per branch. That would be cleaner, but it changes the type callers hold and breaks anything that builds a TaskRunnable directly with the public four-argument constructor. Code elsewhere in the program builds a TaskRunnable with a literal kind, for example through `handler.post(...)` and `addListener(...)`, though those calls pass three arguments with the kind second rather than using this four-argument constructor. A second option is to check types in the constructor with instanceof against a table. That still fails only at run time, just earlier, and it adds a duplicate copy of the cast list that can drift away from run(). Static factories keep the constructor and the `kind`, `first`, `second` and `third` fields exactly as they are, and they push the check to compile time at no run-time cost.

The names are KIND_RELEASE_AUDIO for 0, KIND_MERGE_PARAMS for 1, KIND_POST_MESSAGE for 2 and KIND_REPORT_EVENT for 3. They are `public static final int` with constant initialisers, so they are compile-time constants and can be used directly as case labels. The switch then reads `case KIND_RELEASE_AUDIO: {` and so on, and the branches behave exactly as before: it is still the same int compared against the same four values.

The remote branch needs a number too, because the factory has to pass something. I use KIND_PREWARM = 4, which is outside 0 to 3 and so lands in `default` as today. I deliberately leave the switch arm as `default` and do not change it to `case KIND_PREWARM`. If I narrowed it, every existing caller that passes some other value for the remote job would suddenly fall through the switch and do nothing. The Javadoc on the constant says that any unlisted kind still takes this branch and that 4 is just the value the factories use. I leave the comment on `kind` as it is, with its statement that values outside 0 to 3 go to the remote service, which stays true.

For the parameter types I follow what run() does with each slot. releaseAudio takes AudioTrack, Handler and ReleaseListener. postMessage takes Sender, Message and Result. Message here is the package's own type: the file uses it unqualified without importing android.os.Message, so the factory must do the same and add no import.

reportEvent takes Reporter, String and a raw HashMap. I keep HashMap raw because run() casts to the raw type and hands it straight to `listener.onEvent`, and I do not want to assume a stricter signature for that method than the code shows.

prewarm takes HsdpClient, `ArrayList<ServiceDescriptor>` and TypedHolder. The element type is safe to state because the loop casts every element to ServiceDescriptor anyway. Anything else in the list would already fail today, so the generic parameter only moves that failure to the caller's compiler.

mergeParams takes ParamHolder, String and `Pair<String, String>[]`. The loop casts both `pair.first` and `pair.second` to String, so that is the honest element type. I avoid varargs here because a generic varargs parameter brings heap-pollution warnings and invites callers to pass loose pairs. A caller that already has an array just passes it.

None of the factories adds null checks or changes what run() does with its inputs. A null action string in mergeParams is still skipped by the `TextUtils.isEmpty(str)` test, and pairs with empty keys or values are still ignored as before. Kind 0 still decrements `ExecutorHolder.refCount` once on either path. The factories are thin on purpose: each is one `return new TaskRunnable(KIND_..., a, b, c);`, so the slot order lives in one place per job and cannot silently diverge from the constructor.

There is one subtlety. Because each factory is only a constructor call, the result is indistinguishable from a hand-built instance. `kind` equals the constant, and `first`, `second` and `third` hold the arguments in order. That keeps equality of behaviour easy to reason about, and it is what tests should pin down. For each factory, the built object should have `kind` equal to the matching constant and the three fields identical (same references) to the arguments in argument order. For example, `reportEvent(reporter, "click", map)` should give kind 3 with first == reporter, second == "click" and third == map. Running it with a reporter whose listener is null should still do nothing, and with a listener set it should call `onEvent("click", map)` once.

For mergeParams, a holder whose params are {"x":"1"}, action "open" and pairs [("a","1"), ("a","")] should still dispatch {"x":"1", "action":"open", "a":"1"} and leave the holder's own map untouched, exactly as the existing branch produces. A test should also assert that the constants equal 0, 1, 2, 3 and 4. Other code builds jobs with literal numbers, and those literals must keep meaning the same thing.

Beyond these places nothing else has to change. The fields stay public and final, the four-argument constructor keeps its signature and order, and I widen its Javadoc only to point callers at the typed factories. Existing call sites with literal kinds still compile and run the same branch. New code can move to the factories one call at a time.

@@ -29,6 +29,25 @@
      * Selects the branch in run(); every value other than 0 to 3 takes the remote-service branch.
      */
     public final int kind;
+
+    /** Flushes and releases an AudioTrack, then reports the outcome through a handler. */
+    public static final int KIND_RELEASE_AUDIO = 0;
+
+    /** Merges an action and extra string pairs into a copy of a holder's params, then dispatches. */
+    public static final int KIND_MERGE_PARAMS = 1;
+
+    /** Posts a message through a sender and flushes its notifier unless the result status is 2. */
+    public static final int KIND_POST_MESSAGE = 2;
+
+    /** Forwards an event name and its values to a reporter's listener, if one is set. */
+    public static final int KIND_REPORT_EVENT = 3;
+
+    /**
+     * Sends service entries to the bound remote service. Any kind not listed above takes this
+     * branch as well; this is the value the factory methods use for it.
+     */
+    public static final int KIND_PREWARM = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,7 +60,7 @@
         Object obj3 = this.first;
         int i2 = 0;
         switch (i) {
-            case 0: {
+            case KIND_RELEASE_AUDIO: {
                 AudioTrack ac = (AudioTrack) obj3;
                 Handler handler = (Handler) obj2;
                 ReleaseListener listener = (ReleaseListener) obj;
@@ -96,7 +115,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_MERGE_PARAMS:
                 String str = (String) obj2;
                 Pair[] pairArr = (Pair[]) obj;
                 ParamHolder paramHolder = (ParamHolder) obj3;
@@ -124,7 +143,7 @@
                 }
                 paramHolder.dispatch(concurrentHashMap);
                 return;
-            case 2:
+            case KIND_POST_MESSAGE:
                 Sender sender = (Sender) obj3;
                 Message message = (Message) obj2;
                 Result result = (Result) obj;
@@ -134,7 +153,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_REPORT_EVENT:
                 Reporter reporter = (Reporter) obj3;
                 String str4 = (String) obj2;
                 HashMap hashMap = (HashMap) obj;
@@ -200,7 +219,8 @@
 
     /**
      * Arguments are stored in order as first, second and third; run() treats first as the main
-     * object of each branch.
+     * object of each branch. The static factory methods below build each kind with typed
+     * arguments and are the safer way to create a job.
      */
     public TaskRunnable(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -208,4 +228,44 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Builds a job that flushes and releases {@code track}, posts the outcome to {@code listener}
+     * on {@code handler} and drops one reference on the shared executor.
+     */
+    public static TaskRunnable releaseAudio(AudioTrack track, Handler handler, ReleaseListener listener) {
+        return new TaskRunnable(KIND_RELEASE_AUDIO, track, handler, listener);
+    }
+
+    /**
+     * Builds a job that copies the params of {@code holder}, adds {@code action} and the non-empty
+     * {@code pairs}, and dispatches the copy through {@code holder}.
+     */
+    public static TaskRunnable mergeParams(ParamHolder holder, String action, Pair<String, String>[] pairs) {
+        return new TaskRunnable(KIND_MERGE_PARAMS, holder, action, pairs);
+    }
+
+    /**
+     * Builds a job that posts {@code message} through {@code sender} and flushes its notifier
+     * unless {@code result} has status 2.
+     */
+    public static TaskRunnable postMessage(Sender sender, Message message, Result result) {
+        return new TaskRunnable(KIND_POST_MESSAGE, sender, message, result);
+    }
+
+    /**
+     * Builds a job that forwards {@code event} and {@code values} to the listener of
+     * {@code reporter}; nothing happens when no listener is set.
+     */
+    public static TaskRunnable reportEvent(Reporter reporter, String event, HashMap values) {
+        return new TaskRunnable(KIND_REPORT_EVENT, reporter, event, values);
+    }
+
+    /**
+     * Builds a job that sends {@code descriptors} to the remote service bound by {@code client},
+     * with a callback carrying {@code holder}.
+     */
+    public static TaskRunnable prewarm(HsdpClient client, ArrayList<ServiceDescriptor> descriptors, TypedHolder holder) {
+        return new TaskRunnable(KIND_PREWARM, client, descriptors, holder);
+    }
 }
